The project introduction page loses the reader's place. When the screen is rotated, or the page's views are torn down and built again, the introduction is fetched afresh and the reader is probably left at the top, because the page is still nearly empty when its views come back. On a long introduction with many information rows, that means hunting for the same spot again. The page should come back at about the same relative place once the introduction has been filled in, including when it is rebuilt before the answer arrives. A first visit should still open at the top.

The fragment fills its page late. The views come first, and the text and the information rows only arrive with the answer, the rows in the loop that builds each TrafficView and adds it to surroundingInfoLinear. After that loop the method simply ends. Nothing there considers where the reader was before the views were rebuilt, and the fragment's own state, which is the presenter, the address and the two coordinates, has no field for it either.

The platform's scroll view does keep its own offset when it has an id, but it applies that offset at its first layout and limits it to the height the content has at that moment. Here the first layout most likely happens before the answer, when there are no rows and little text, so the offset is probably cut down to zero or close to it. The place therefore has to be held by the fragment until the content exists, and then applied.

I want to store a fraction of the scrollable distance, not a pixel offset. Pixels would do when the same page is rebuilt at the same size, but rotation is the most obvious trigger, and there the text wraps at another width and the window has another height. A fraction keeps the top at the top and the bottom at the bottom, and lands near the right paragraph in between. It is approximate, which is why the request speaks of about the same place.

Take a page 3000 pixels high in a window of 1200, scrolled to 900. The scrollable distance is 1800, so the stored value is 0.5. If the rotated page is 2000 high in a window of 600, the distance is 1400 and the reader returns to 700. Rebuilt at the original size, the same value gives 900 again. With the present lines nothing in the fragment moves the page after the rows are added, so it stays wherever the early layout left it, probably at 0.

There are two ways to lose the views. One is the whole fragment being recreated, which needs the saved-state bundle. The other is the same instance having only its view destroyed and later created again. ProjectDetailsActivity puts this fragment into a list of fragments, so a pager probably does this when the user moves a few tabs away. For that case I take the position in onDestroyView, while the old views still have their measurements, and keep it in a field.

Reading the bundle belongs in onCreate and not alongside the views. A fragment can be restored and then asked to save its state again without its views ever being built, for instance when it sits on a distant tab. If the value were read only with the views, that second save would write zero over a good position. For the same reason the method that works out the current position has to tolerate a null rootScroll and return the waiting value.

The waiting value also has to win while the answer is outstanding. If the user rotates twice quickly, the second save happens on a page that is still empty, and measuring it would give 0. With 0.5 waiting, 0.5 is saved again. The cost is that someone who manages to scroll the half-filled page before the answer arrives is moved to the remembered place when it does. I accept that, since there is little to read at that point.

Restoring cannot happen directly after the loop, because the new rows have no height yet, so it is posted to run after layout. By then the views may be gone, so the posted work checks getView and leaves the value waiting if so. It also stops when the value is zero, which covers a first visit and keeps a second answer from pulling the reader back to the top. If the whole page fits in the window there is nowhere to scroll, and I keep the value so that rotating back to the smaller window still returns to the old place. Otherwise it is cleared once used.

No caller is affected. newInstance keeps its signature and the arguments it sets, the map click still starts the same activity, and the presenter is still detached in onDestroy. The only addition to stored state is one float under its own key, and a bundle without that key yields 0, which means there is nothing to restore. The comment at the head of the file describes the lifecycle step by step, so it should mention the reading position as well.

A test should pin down that a position of half the distance is restored only after the introduction is filled in, and that it scales when the page height differs. It should also cover saving twice before the answer, destroying and recreating just the view, a first visit staying at the top, and a repeated answer leaving a page the reader has since scrolled where it is. I would use a tolerance of a pixel, because the fraction is rounded back to whole pixels.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and creates the presenter, and onActivityCreated asks that
  * presenter for the introduction. updateProjectIntroduce fills the text and rebuilds the info
  * rows; it also keeps the address and coordinates that onMapClick later needs. onDestroy detaches
- * the presenter.
+ * the presenter. The reading position outlives the views: it is kept in onDestroyView and
+ * onSaveInstanceState, and restored once updateProjectIntroduce has filled the page again.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -50,7 +51,15 @@
     @BindView(R.id.text_map_card_fragment_project_introduce)
     TextView mapCardText;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
     private ProjectIntroPresenter presenter;
+
+    /**
+     * The place waiting to be restored, from 0 at the top of the page to 1 at the bottom; 0 when
+     * there is nothing to restore. A fraction, because rotation changes the height of the page.
+     */
+    private float pendingScrollPosition;
 
     /**
      * Null until the introduction arrives, and the two coordinates stay null when it has no
@@ -67,6 +76,15 @@
         args.putString("projectID", projectId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, because the state may be saved again before any views are created.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION);
+        }
     }
 
     @Nullable
@@ -112,6 +130,35 @@
             infoView.setData(info.getTitle(), info.getInfo());
             surroundingInfoLinear.addView(infoView);
         }
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Posted, so the new text and rows are laid out and the page has its full height.
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the views are gone by now, the place waits for the next ones.
+                if (getView() == null || pendingScrollPosition == 0) return;
+                int range = getScrollRange();
+                // The whole page fits; the place is kept for a smaller window.
+                if (range == 0) return;
+                rootScroll.scrollTo(0, Math.round(pendingScrollPosition * range));
+                pendingScrollPosition = 0;
+            }
+        });
+    }
+
+    private float getScrollPosition() {
+        // A place still waiting wins, because the page isn't filled yet.
+        if (rootScroll == null || pendingScrollPosition > 0) return pendingScrollPosition;
+        int range = getScrollRange();
+        return range == 0 ? 0 : (float) rootScroll.getScrollY() / range;
+    }
+
+    private int getScrollRange() {
+        int viewport = rootScroll.getHeight() - rootScroll.getPaddingTop() - rootScroll.getPaddingBottom();
+        return Math.max(0, rootScroll.getChildAt(0).getHeight() - viewport);
     }
 
     @OnClick(R.id.relative_map_location_fragment_project_introduce)
@@ -128,6 +175,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_POSITION, getScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get new views later, without any saved state.
+        pendingScrollPosition = getScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detached so a late answer doesn't touch views that are already destroyed.
